The default selection of a radio field only works if the default value and the options are both in place before the field starts. If the default arrives or changes after the field has started, it is silently ignored. If the options arrive after start, the default is never applied either. In both cases the first option stays checked and is what gets submitted. The field should honour its default whenever it becomes known and a matching option exists. It should still leave a user's later choice alone and keep today's behaviour when everything is set up before start.

Today the field handles its default selection in two steps. onSetValues adds one RadioButton per value, tags each with value.param, and checks the child at index 0. onStart runs once, guarded by isInitialized. If defaultValue is null it re-checks the first child. Otherwise it walks the children and checks the first one whose tag equals defaultValue. setDefaultValue only stores the string. So the default is looked at exactly once, at the moment onStart runs, against whatever buttons exist at that moment.

That timing is where the gap lies. Take options tagged "a", "b" and "c" that are already present, with setDefaultValue("b") called after onStart. In the present code the value is stored, nothing reads it again, "a" stays checked, and prepareValue reports "a". Take the other order: setDefaultValue("c") is called, onStart runs while the group is still empty, and the loop does nothing. Then onSetValues adds the three options and checks "a". The default "c" is lost and prepareValue again reports "a". In the new code the first case reports "b" and the second reports "c".

The field is built through a factory, and the order in which values, default and start arrive is decided by the surrounding form code. Probably nothing guarantees the order the current lines assume, so the field itself should cope with any order.

I want the rule to be that a default is applied once per default value, as soon as the field has started and a matching option exists. To track that I add a private flag, isDefaultApplied. It is set when the matching button gets checked, and when a null default causes the first button to be checked. setDefaultValue clears it. That keeps the "only once" idea of isInitialized without letting it swallow defaults that come late.

The walk that onStart does today moves into a private applyDefaultValue method. With a null default it checks the first option and marks the default applied, but only if there is a first option. Otherwise it looks for the tag equal to defaultValue, checks that button and marks it applied. If nothing matches, it leaves the current check alone and the default stays pending. This matches the existing rule that an unmatched default keeps the check set in onSetValues. The existing assumption that every tag is a non-null string stays, and I keep buttonTag.equals(defaultValue) as it is so nothing about matching changes.

onStart then reduces to the guard, setting isInitialized, and calling applyDefaultValue. Behaviour before start is unchanged: a default set before start and options added before start give exactly the selection they give now. I also drop the stray second isInitialized = true at the end of onStart. It has no effect, because the flag was already set at the top.

setDefaultValue keeps storing the value, then clears isDefaultApplied, and calls applyDefaultValue if the field has already started. Before start it does nothing more, so onStart still picks the value up. After start, a new default replaces the current check when a matching option exists. A caller setting a default explicitly means it to take effect. If no option matches yet, the default waits for options to arrive.

onSetValues needs two adjustments. First, it checks the first option only when nothing is checked yet, instead of unconditionally checking child 0. On the first call this is identical, because a freshly filled group has nothing checked. On a later call it stops the reload from overwriting a default that was already applied, or a choice the user made. Second, after adding the buttons, if the field has started and the default is still pending, it calls applyDefaultValue so the new options can satisfy it. Because of the pending check, a default that was already applied is not forced again on each reload. That is what keeps a user's own choice intact.

Finding the checked button is needed in onSetValues, and prepareValue already does the same loop. I pull it into a small private findCheckedRadioButton helper, with checkFirstRadioButton beside it, and let prepareValue use the helper. It still reports the checked tag through onValuePrepared and still calls onFailure with "has no result" when nothing is checked or there are no buttons. getValue keeps returning null, so validation is untouched.

I considered simply re-running the onStart logic from setDefaultValue and onSetValues without a flag. That would make every reload of values snap back to the default and override whatever the user picked, which is worse than today. Using RadioGroup.check with ids is also possible, but the buttons are never given ids here and matching is by tag everywhere else. Staying with tags and setChecked keeps one style.

There are some edge cases. A null default set after start checks the first option if there is one. If there is none, the flag stays unset, and the next onSetValues checks the first option anyway through the nothing-checked path. An unmatched default never changes the selection, which is the same as today. Calling setDefaultValue with the same value again after start re-applies it. That is acceptable, since it is an explicit request. The comments on onSetValues and onStart need updating so they no longer claim that only onStart moves the check.

Tests should pin down several cases. A default set before start with options present selects the matching tag, as now. A default set after start selects its tag. A default set before start with options added after start selects its tag. A second onSetValues after the user picks "b" keeps "b". An unmatched default leaves the first option checked. prepareValue reports onFailure for an empty group.

@@ -21,6 +21,11 @@
      * Makes onStart apply the default selection only once.
      */
     private boolean isInitialized = false;
+    /**
+     * Set once the current default value has been applied to a button, so later values do not
+     * override the user's choice. Cleared whenever a new default value is set.
+     */
+    private boolean isDefaultApplied = false;
 
     public RadiosFieldView(Context context) {
         super(context);
@@ -39,11 +44,14 @@
             RadioButton radioButton = createRadioButton(value);
             radioGroup.addView(radioButton, createDefaultLParams());
         }
-        // The first option is checked at once. onStart may later move the check to the option
-        // whose tag matches defaultValue.
-        if (radioGroup.getChildCount() > 0) {
-            RadioButton defaultRadioButton = (RadioButton) radioGroup.getChildAt(0);
-            defaultRadioButton.setChecked(true);
+        // The first option is checked at once unless an option is already checked. Before the
+        // field starts, onStart may later move the check to the option whose tag matches
+        // defaultValue; after it has started, a still pending default is applied right away.
+        if (findCheckedRadioButton() == null) {
+            checkFirstRadioButton();
+        }
+        if (isInitialized && !isDefaultApplied) {
+            applyDefaultValue();
         }
     }
 
@@ -56,6 +64,50 @@
         return radioButton;
     }
 
+    /**
+     * Checks the option whose tag matches defaultValue, or the first option when there is no
+     * default value. If a default matches no tag, the current check stays and the default stays
+     * pending, so options added later can still pick it up. Every tag must be a non-null string.
+     */
+    private void applyDefaultValue() {
+        if (defaultValue == null) {
+            if (checkFirstRadioButton()) {
+                isDefaultApplied = true;
+            }
+            return;
+        }
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            String buttonTag = (String) radioButton.getTag();
+            if (buttonTag.equals(defaultValue)) {
+                radioButton.setChecked(true);
+                isDefaultApplied = true;
+                return;
+            }
+        }
+    }
+
+    private boolean checkFirstRadioButton() {
+        if (radioGroup.getChildCount() == 0) {
+            return false;
+        }
+        RadioButton defaultRadioButton = (RadioButton) radioGroup.getChildAt(0);
+        defaultRadioButton.setChecked(true);
+        return true;
+    }
+
+    private RadioButton findCheckedRadioButton() {
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getValue() {
         // Always null, so FieldView.validate passes without checking. The chosen value comes only
@@ -66,18 +118,20 @@
     @Override
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        isDefaultApplied = false;
+        // Before onStart the default is only stored; once started it takes effect at once.
+        if (isInitialized) {
+            applyDefaultValue();
+        }
     }
 
     @Override
     public void prepareValue(@NonNull OnValuePreparedListener listener) {
         // Reports the checked button's tag. With no buttons or none checked, onFailure runs.
-        int childCount = radioGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            if (radioButton.isChecked()) {
-                listener.onValuePrepared((String) radioButton.getTag(), this);
-                return;
-            }
+        RadioButton checkedRadioButton = findCheckedRadioButton();
+        if (checkedRadioButton != null) {
+            listener.onValuePrepared((String) checkedRadioButton.getTag(), this);
+            return;
         }
         listener.onFailure("has no result", this);
     }
@@ -88,26 +142,7 @@
             return;
         }
         isInitialized = true;
-
-        int childCount = radioGroup.getChildCount();
-        // With no default value, the first option is checked. If a default matches no tag, the
-        // check set in onSetValues stays. Every tag must be a non-null string.
-        if (defaultValue == null) {
-            if (childCount > 0) {
-                RadioButton defaultRadioButton = (RadioButton) radioGroup.getChildAt(0);
-                defaultRadioButton.setChecked(true);
-            }
-            return;
-        }
-        for (int i = 0; i < childCount; i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            String buttonTag = (String) radioButton.getTag();
-            if (buttonTag.equals(defaultValue)) {
-                radioButton.setChecked(true);
-                return;
-            }
-        }
-        isInitialized = true;
+        applyDefaultValue();
     }
 
 }
